When the FRAB tab test fails, its report says little. The stored movements are compared after the first save, after the second and after the deletion, with no text saying which stage broke. All the movements sit on one long line, so a single wrong value is hard to spot. After the second save, a wrong operation count also hides the movement comparison.

The report should name the stage, show one movement per line and give both results together. The operation count should be checked at every stage, including the first save. The test should have a readable title. No existing check may be weakened.

The test takes one operation through three stages: it is saved, reopened and saved again with a note, then deleted. At each stage it compares the text from `Cantina.movimenti("FR", Cantina.VASCHE)` with an expected string. None of these comparisons carries a message, so the failure text is just an expected value and an actual value. The first two stages even share the same expected string, `attesi`, so their failures read alike, and only the line number in the stack trace separates them.

The expected string is also awkward to read. It holds three movements, each with five fields, joined into one line inside a single pair of brackets. In the source it is split over three literals, but the report prints it whole. Suppose the must were stored as -30 litres instead of -20. The present comparison would print two lines of well over two hundred characters that differ only in the middle, and the reader would have to scan both to find V2.

There is a second weakness after the second save. The row count on `c_operazioni` is asserted first and the movements second, as two separate statements. If saving a reopened operation added a second row, the report would say expected 1 but was 2, and the test would stop there. Whether the movements had been doubled as well, which is the natural next question, would stay unanswered until the first problem was fixed.

The first save has a smaller gap. Only its movements are compared, not its number of operations. If the first save already wrote two rows, nothing would notice until the count after the second save, and the comment there would point at the update of a reopened operation. That is the wrong place to look. Counting at the first save too puts the blame on the right stage.

I put the comparison into one private helper, `controlla`, which takes the stage, the expected number of operations and the expected movements. It uses JUnit's `assertAll` with a heading, because that runs every comparison and reports all the failures under one title. Adding a message argument to each existing `assertEquals` would be a smaller step and would name the stage. It would still stop at the first failure, though, and it would repeat the same wording at each stage.

The expected movements become an array with one string per movement, and the helper joins them with a comma, a line break and a space inside the brackets. The text read back gets a line break at each boundary between two movements, where `}, {` occurs. Both sides therefore have the same shape, and every character of every movement still counts. I do not split the text into fields or compare numbers with a tolerance, since that would be a different and weaker check. Order also stays significant.

With the must stored as -30 after the first save, the report is headed "FRAB after the first save" and labelled "stored movements". The V1 and V3 lines are the same on both sides, and the V2 line shows `litri=-20.0` against `litri=-30.0`. With a duplicated operation after the second save, the heading names that stage, "c_operazioni rows" shows 1 against 2, and the movement comparison still runs. If the movements are wrong too, both failures appear together.

The deletion is the edge case for the joined text. Passing no movements gives an empty array, joining it gives an empty string, and the brackets around it make `[]`, exactly what the present assertion expects. The text read back has no boundary to break when it is `[]`, so it passes through unchanged. The expected operation count there is 0, which agrees with the wait just before it. That wait stays, because the deletion probably finishes some time after the confirmation.

The waits built on `aspetta` keep their conditions and their own way of reporting. I would like them to name the stage as well, but that would mean changing a shared helper or wrapping it in a way other tests do not. The row count at the first save also needs no wait of its own: the operations table already has to show its three entries before the movements are read, so the operation row is probably written by then. That assumption deserves checking if the new count ever turns out to be unstable.

The test method also gets a display name that spells out the life cycle: save, save again with a note, delete. The method name itself stays, so anything that selects the test by name should go on working. A report that prefers display names will show the new title instead, which is the intent. The strings I add are in English, like the comments, while the helper names stay in Italian, like the identifiers around them.

No separate test of the helpers seems worthwhile. What should be pinned down is that a correct run compares the same content as before at all three stages, with the operation count being 1, 1 and 0. A quick manual trial is to alter one litre value in the expected array and read the failure: it should name the stage and show the difference on one line.

@@ -8,6 +8,7 @@
  */
 package vin.operazioni;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static vin.operazioni.Dialoghi.aspetta;
 import static vin.operazioni.Dialoghi.cella;
@@ -21,6 +22,7 @@
 import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import vin.TestEnv;
@@ -45,6 +47,7 @@
     }
 
     @Test
+    @DisplayName("FRAB: save, save again with a note, delete")
     void frizzanteModificaElimina() throws Exception {
         Node tab = TestEnv.apri("btn_operazioni", "FRAB").getContent();
 
@@ -71,11 +74,15 @@
         aspetta(() -> operazioni.getItems().size() == 3);
         // Unloads are stored with negative litri and qta_mov (−300, −20) and the load with
         // positive ones (+320), in the order V1, V2, V3.
-        String attesi = "[{tipo_mov=S, cod_tipo_vino=VINO, litri=-300.0, codice_vaso=V1, qta_mov=-300.0},"
-                + " {tipo_mov=S, cod_tipo_vino=MOSTO, litri=-20.0, codice_vaso=V2, qta_mov=-20.0},"
-                + " {tipo_mov=C, cod_tipo_vino=FRIZZANTE, litri=320.0, codice_vaso=V3, qta_mov=320.0}]";
+        String[] attesi = {
+            "{tipo_mov=S, cod_tipo_vino=VINO, litri=-300.0, codice_vaso=V1, qta_mov=-300.0}",
+            "{tipo_mov=S, cod_tipo_vino=MOSTO, litri=-20.0, codice_vaso=V2, qta_mov=-20.0}",
+            "{tipo_mov=C, cod_tipo_vino=FRIZZANTE, litri=320.0, codice_vaso=V3, qta_mov=320.0}"
+        };
         // FR is the code this tab saves under, and the c_operazioni queries below use it too.
-        assertEquals(attesi, Cantina.movimenti("FR", Cantina.VASCHE));
+        // The operation is counted here as well, so that a row too many from the first save is
+        // not taken for a fault of the second one.
+        controlla("after the first save", 1, attesi);
 
         // opened again from the list, a note added and saved: the same movements
         daLista(tab, "modifica Movimentazione");
@@ -87,15 +94,42 @@
         fire(tab, "Salva Movimento");
         aspetta(() -> TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDF' AND cod_oper='FR' AND note='frizzante'").size() == 1);
         // Saving a reopened operation must update it rather than add a second FR row for TDF.
-        assertEquals(1, TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDF' AND cod_oper='FR'").size());
-        assertEquals(attesi, Cantina.movimenti("FR", Cantina.VASCHE));
+        controlla("after the second save, with the note", 1, attesi);
 
         daLista(tab, "Elimina Movimento");
         // procedi confirms the deletion that Elimina Movimento asks for.
         procedi();
         aspetta(() -> TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDF' AND cod_oper='FR'").isEmpty());
-        assertEquals("[]", Cantina.movimenti("FR", Cantina.VASCHE));
+        controlla("after the deletion", 0);
         // Reuses the table_operazioni reference fetched after the first save.
         aspetta(() -> operazioni.getItems().isEmpty());
     }
+
+    /**
+     * Compares what is stored under FR with what is expected at one stage of the test, and names
+     * that stage in the failure text. Both comparisons always run, so a wrong number of
+     * operations does not hide a wrong movement.
+     *
+     * @param fase the stage, worded to follow "FRAB" in the failure text
+     * @param operazioni how many c_operazioni rows are expected
+     * @param attesi the expected movements, in the order they are read back; none means that no
+     *     movement may be left
+     */
+    private static void controlla(String fase, int operazioni, String... attesi) {
+        assertAll("FRAB " + fase,
+                () -> assertEquals(operazioni,
+                        TestEnv.sql("SELECT 1 FROM c_operazioni WHERE azienda='TDF' AND cod_oper='FR'").size(),
+                        "c_operazioni rows"),
+                () -> assertEquals("[" + String.join(",\n ", attesi) + "]",
+                        perRiga(Cantina.movimenti("FR", Cantina.VASCHE)),
+                        "stored movements"));
+    }
+
+    /**
+     * Puts each movement on a line of its own, so that a failure shows at once which vessel
+     * differs. Only the blank between two movements changes; an empty list stays "[]".
+     */
+    private static String perRiga(String movimenti) {
+        return movimenti.replace("}, {", "},\n {");
+    }
 }
